The only way to learn whether a master-key instance (the kind built from a key spec and an alias) is actually held in the Android keystore is to call toString and pick "isKeyStoreBacked=true" or "false" out of the text. Code that needs the answer for a decision, such as whether to regenerate a key, has to parse a debug string. A direct yes/no query is wanted for that kind of instance. Asking it of the named constants or the empty instance should fail clearly rather than answer about an alias that is not a keystore alias. toString's output must stay exactly as it is.

Today the kind 8 branch of toString does two jobs at once. It builds the "MasterKey{keyAlias=…, isKeyStoreBacked=…}" text, and inside that text it opens the "AndroidKeyStore" keystore with load(null) and asks containsAlias for the alias. The boolean it computes lives in a local variable and only ever leaves the method as part of the string. Any caller that wants to act on whether the key exists has to call toString and search the result, which ties program logic to a format meant for people.

I want to expose that answer as a method of its own, isKeyStoreBacked, and have toString use it, so that the keystore check exists in one place and the text cannot drift from what the method reports. Exception handling stays as it is now. KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException all count as "not backed", and the method returns false. Keeping that policy means toString still never throws because of the keystore. It also means the method matches what toString has always printed.

One alternative would be to add a public boolean field and fill it in the kind 8 constructor. That would freeze the answer at construction time. A key can be created or deleted in the keystore after the object exists, and toString currently reflects the live state on every call. A method that queries each time keeps those semantics. It would also be wrong to make the method static and take an alias. The question belongs to the master-key instance, and the existing alias field is where the alias lives.

The awkward part is that this class holds several unrelated roles. The constants TINK_ZERO through NO_PREFIX_FIVE, FLAT and HALF_OPENED use alias as a label. The no-argument constructor leaves alias null with kind 6. Only kind 8 stores a keystore alias. Returning false for the other kinds would be misleading, because "TINK" is not absent from the keystore in any meaningful sense; the question just does not apply. So the method checks this.kind != 8 first and throws IllegalStateException, with a message that names the kind it got. toString only calls the method from its case 8, so the guard never fires there.

I also pull the keystore type name into a private constant, ANDROID_KEY_STORE, beside the fields. It is private, so nothing outside depends on it. The "AndroidKeyStore" string then appears once, in the constant that the method uses.

Inside toString the local keyStoreBacked variable and the try block go away. In their place is a single sb.append(isKeyStoreBacked()). StringBuilder.append(boolean) writes "true" or "false", the same as appending the local did before, and the surrounding "MasterKey{keyAlias=" prefix, the ", isKeyStoreBacked=" part and the closing "}" are untouched. The comment about load(null) moves into the new method, where the call now is. The remark that a keystore failure leaves the flag false stays next to the append, because that is still true there. The class header comment also gains a sentence that names the new query.

For an example, take a kind 8 instance with alias "my_key" whose key exists in the keystore. Today toString gives "MasterKey{keyAlias=my_key, isKeyStoreBacked=true}" and there is no other way to get the flag. After the change toString gives that exact same string, and isKeyStoreBacked() returns true. If the keystore cannot be loaded, for instance because KeyStoreException is thrown on a platform without it, toString still ends "isKeyStoreBacked=false}" and the method returns false. For TINK_ZERO, toString still returns "TINK". Calling isKeyStoreBacked() on it throws IllegalStateException with "Only kind 8 has a keystore alias, not kind 0".

A kind 8 instance can in principle be built with a null alias, since the constructor only casts the spec. In that case containsAlias receives null. That is exactly what toString passes today, so whatever the keystore does with it, the method and toString behave the same. I am not adding a separate null rule, because that would make the two disagree.

Nothing else in the class changes. appendJoined, accept and the constructors keep their behaviour. Adding a public method does not break any caller, and I found no existing callers of this class to adjust. If some code elsewhere parses toString for the flag, it probably keeps working unchanged and can move to the method at leisure.

A test should pin down four things. isKeyStoreBacked throws IllegalStateException for a non-8 kind, such as FLAT or a no-argument instance. toString for those kinds is unchanged. For a kind 8 instance, the boolean in toString equals the method's result, both before and after a key with that alias is generated in the keystore. And when the keystore cannot be opened, the method yields false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an alias string and a kind number that together serve several roles. Kinds 0 to 5 are
  * named constants whose toString is just the alias. Kind 8 comes from a key spec and alias, and
- * its toString reports whether the Android keystore holds that alias. appendJoined uses the alias
+ * its toString reports whether the Android keystore holds that alias; isKeyStoreBacked answers the
+ * same question directly for callers that need the flag itself. appendJoined uses the alias
  * as a separator when joining iterator items into a StringBuilder. accept writes the alias into a
  * parcel for a binder call. The no-argument constructor gives kind 6 with a null alias.
  */
@@ -21,6 +22,8 @@
 public final class OutputPrefix implements ParcelWriter {
     public final int kind;
     public String alias;
+    /** Type name of the platform keystore that holds kind 8 aliases. */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
      * Each constant is an alias plus a kind from 0 to 5. The same alias can appear under several
      * kinds, and kind 3 has two aliases.
@@ -62,6 +65,25 @@
 
     public OutputPrefix() {
         this.kind = 6;
+    }
+
+    /**
+     * Reports whether the Android keystore currently holds this alias. Only kind 8 carries a
+     * keystore alias, so any other kind throws IllegalStateException. A keystore that cannot be
+     * opened or queried counts as not holding the alias, the same as in toString.
+     */
+    public boolean isKeyStoreBacked() {
+        if (this.kind != 8) {
+            throw new IllegalStateException("Only kind 8 has a keystore alias, not kind " + this.kind);
+        }
+        try {
+            // load(null) opens the Android keystore without a stream.
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return keyStore.containsAlias(this.alias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,16 +156,8 @@
                 StringBuilder sb = new StringBuilder("MasterKey{keyAlias=");
                 String str = this.alias;
                 sb.append(str).append(", isKeyStoreBacked=");
-                boolean keyStoreBacked = false;
-                try {
-                    // load(null) opens the Android keystore without a stream. A keystore failure
-                    // only leaves keyStoreBacked false instead of breaking toString.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStoreBacked = keyStore.containsAlias(str);
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-                }
-                sb.append(keyStoreBacked);
+                // A keystore failure only leaves the flag false instead of breaking toString.
+                sb.append(isKeyStoreBacked());
                 sb.append("}");
                 return sb.toString();
             }
